When a collapsed emoji notification carries two or more emojis and one of the leading ones yields no image, its slot is simply hidden, even if a later emoji in the list could be shown. A list of three with one bad entry near the front therefore shows a single emoji while a usable one is ignored. The two slots should show the first two emojis that do have an image, in list order, starting from the first slot. A slot should be hidden only when no usable emoji is left for it. Lists whose first two emojis both work must look as they do today.

The branch for arrays with two or more entries ties each slot to a fixed position: entry zero goes to emoji_icon1 and entry one goes to emoji_icon2. Each entry is turned into a bitmap by NotificationHelper.getEmojiIconBitmap, and the result goes straight to RemoteViewsHelper.setImageBitmapOrVisibility with View.GONE as the fallback. That fallback only makes sense if the bitmap can be missing, so the conversion probably returns null for an emoji it cannot draw. The present code accepts that case but answers it by giving up the slot.

The cause is that choosing entries and drawing them are the same step. Nothing looks at whether a bitmap came back before deciding which entry belongs in which slot, so a third entry is never considered, and the comment in the branch says as much. What I want is to pick the bitmaps first, skipping entries that have none, and then hand the picked ones to the slots in order.

Take an array of three where the first entry gives no bitmap and the other two give A and B. Under the present lines bitmap1 is null and bitmap2 is A, so the first slot falls back to GONE, the second shows A, and B is never asked for. Under the new lines the search passes over the first entry, stores A and then B, and the slots show A and B. With two entries where only the second gives a bitmap, say A, the present lines put A in the second slot with the first one hidden; the new lines put A in the first slot and hide the second. That shift is visible, and it is what filling from the front means.

I put the search in a small private method that returns an array with one place per slot, leaving trailing places null when too few emojis have a bitmap. Those nulls go to setImageBitmapOrVisibility exactly as a missing bitmap does now, so hiding needs no extra path. The alternative the code suggests is to stay inline and retry with entry two whenever bitmap1 or bitmap2 is null, but that needs a separate case for each slot and still stops at the third entry. A list would also work, yet the caller would then have to check its size before every slot.

The loop stops as soon as every slot has a bitmap. When the first two entries are fine, only those two are converted, in the same order as today, and the result is the same pair in the same slots. Later entries cost a conversion only when an earlier one has failed. If no entry gives a bitmap, every entry is tried once and both places stay null, so both slots get the View.GONE fallback, which is also what two failed conversions lead to now. A null element in the array is passed to getEmojiIconBitmap as it is today; I add no special treatment for it.

The number of slots becomes a named constant, because the size of the returned array has to match the two emoji views in the layout. Arrays with fewer than two entries do not reach this branch, and they have no later entry to fall back on, so the change belongs here alone. The header comment, which says that filling depends on how many entries the array holds, has to change too, along with the comment about an unused third entry. NotificationStrategyFactory creates the style with a no-argument constructor, and that keeps working.

A test should pin down four arrays: two good entries, a bad one followed by two good ones, a good one followed by a bad and a good one, and a pair with only the second usable. For each it should check which bitmap lands in emoji_icon1 and emoji_icon2 and which slot is hidden. A further case with three good entries should confirm that the third is not converted.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji collapsed notification from the base builder and a custom layout with two emoji
- * image slots. Each slot is filled from the data's emoji array or hidden, depending on how many
- * entries the array holds. The custom view then replaces the standard content through setContent.
+ * image slots. The slots are filled in order with the first emojis of the data's array that have a
+ * bitmap, and a slot left over is hidden. The custom view then replaces the standard content
+ * through setContent.
  */
 package app.notification.style;
 
@@ -21,6 +22,9 @@
 import in.eldavo.notificationcenter.RemoteViewsHelper;
 
 public class EmojiCollapseStyle extends CollapseNotificationStyle<EmojiCollapseNotificationData> {
+
+    // Number of emoji image views in the collapsed layout.
+    private static final int EMOJI_SLOT_COUNT = 2;
 
     @NonNull
     @Override
@@ -45,14 +49,11 @@
 
         } else if (notificationData.getEmojiIcon().length >= 2) {
 
-            // This branch is reached whenever the array is non-null with more than one entry. Only
-            // the first two entries are shown, so an array of three leaves the third unused.
-            EmojiIcon emojiIcon1 = notificationData.getEmojiIcon()[0];
-            EmojiIcon emojiIcon2 = notificationData.getEmojiIcon()[1];
-            Bitmap bitmap1 = NotificationHelper.getEmojiIconBitmap(emojiIcon1);
-            Bitmap bitmap2 = NotificationHelper.getEmojiIconBitmap(emojiIcon2);
-            RemoteViewsHelper.setImageBitmapOrVisibility(remoteViews, in.eldavo.notificationcenter.R.id.emoji_icon1, bitmap1, View.GONE);
-            RemoteViewsHelper.setImageBitmapOrVisibility(remoteViews, in.eldavo.notificationcenter.R.id.emoji_icon2, bitmap2, View.GONE);
+            // An entry without a bitmap gives its place to the next one that has one. Entries left
+            // over once both slots are filled stay unused.
+            Bitmap[] bitmaps = findEmojiBitmaps(notificationData.getEmojiIcon());
+            RemoteViewsHelper.setImageBitmapOrVisibility(remoteViews, in.eldavo.notificationcenter.R.id.emoji_icon1, bitmaps[0], View.GONE);
+            RemoteViewsHelper.setImageBitmapOrVisibility(remoteViews, in.eldavo.notificationcenter.R.id.emoji_icon2, bitmaps[1], View.GONE);
         }
 
         // The custom view replaces the standard collapsed content.
@@ -61,4 +62,25 @@
         return builder;
     }
 
+    /**
+     * Returns one bitmap per emoji slot, taken in array order from the first emojis that have one.
+     * Trailing places stay null when too few emojis have a bitmap.
+     */
+    private static Bitmap[] findEmojiBitmaps(EmojiIcon[] emojiIcons) {
+
+        Bitmap[] bitmaps = new Bitmap[EMOJI_SLOT_COUNT];
+        int filled = 0;
+
+        // Stops once every slot has a bitmap, so later emojis are not converted needlessly.
+        for (int i = 0; i < emojiIcons.length && filled < bitmaps.length; i++) {
+            Bitmap bitmap = NotificationHelper.getEmojiIconBitmap(emojiIcons[i]);
+            if (bitmap != null) {
+                bitmaps[filled] = bitmap;
+                filled++;
+            }
+        }
+
+        return bitmaps;
+    }
+
 }
